On the completed downloads screen, selecting items in edit mode can mislead the user. After everything is selected and one item is unticked, the select-all button still offers to deselect all, so tapping it drops the remaining ticks instead of completing the selection. Tapping a row in edit mode opens the download, although the user is choosing what to delete. The button should always match what is ticked, and a row tap in edit mode should tick or untick that row. Deleting and the displayed count should otherwise work as today.

Selection is currently held in three separate pieces of state. Each DResource has its own isChecked flag, chooseCount holds how many flags are true, and allCheck holds whether everything is selected. The last two are observed properties. SelectAllObserver rewrites every flag and then assigns chooseCount, while the check box listener in ItemBinder changes one flag, adjusts chooseCount by one and sometimes assigns allCheck. All three describe the same fact, so they are only correct while every writer keeps them aligned.

The check box listener does not keep them aligned. After changing the count it has two branches: count equal to 0 sets allCheck to false, and count equal to the list size sets allCheck to true. For any value in between it leaves allCheck alone. That is harmless while ticks are being added from an empty selection, because allCheck is already false. It is wrong when a tick is taken away from a full selection, because allCheck is still true.

Take five listed items. Tapping select-all flips allCheck to true, which sets five flags, sets chooseCount to 5 and gives the button the all_not_choose text. Unticking the third item sets its flag to false and chooseCount to 4. Neither branch matches 4, so the button keeps its selected state and its all_not_choose text. The next tap evaluates !allCheck as false, clears the four remaining flags and brings chooseCount to 0. A user who wanted the fifth item back loses the other four.

The second problem is in createAdapter. The onItemClick handler passes the item straight to cacheResource and never consults editMode. A user who is picking items and taps the row instead of its check box therefore opens the download. The row is a much larger target than the box, so this slip is easy to make. Once the screen is in edit mode, a tap on a row can sensibly mean only one thing.

The smallest repair for the button would be a third branch that sets allCheck to false for counts in between. That does not work as the code stands, because SelectAllObserver reacts to false by clearing every flag and setting chooseCount to 0. Unticking one item would then untick them all. The observer treats allCheck both as a command to select everything and as a description of the current state, and this overlap is the actual cause. Another flag to tell the two meanings apart would only add one more thing to keep aligned.

So I store one thing only, the set of marked resources, and derive the rest from it. A small nested class, ResourceSelection, owns the set. Its count is the number of listed items that are marked, and isComplete is true when that count is above zero and equals the size of the list. Commands are separate functions: mark changes one item, markAll adds every listed item and clear empties the set. Nothing has to be assigned to keep the label right, so there is no chain of observers left to follow for the count.

With the same five items, the first tap on select-all finds isComplete false and calls markAll, so the count is 5 and the button shows all_not_choose. Unticking the third item removes it from the set. The count reads 4, isComplete becomes false and the button goes back to the choose_all text. The next tap calls markAll again and all five are marked. If nothing is unticked in between, the second tap finds isComplete true and clears the selection, which is what happens today.

ResourceSelection receives the listed items as a function rather than as a list. The downloadAdapter property is lateinit, so it has no value yet when the activity's properties are initialised, and a lambda that reads downloadAdapter.items later avoids that ordering problem. It also means the count follows the list: a resource that has been removed from the items no longer counts, even if its mark has not been cleared yet.

I keep the marks by identity, with a set backed by an IdentityHashMap. Today each flag belongs to a resource, and I do not want the outcome to depend on how DResource defines equality. If two listed entries compared equal, an ordinary hash set would tick both when the user ticks one, and delete would then receive both. The adapter probably hands the binder the same instances that sit in its items, as the present per-resource flags also suggest, so identity is a sound key here.

The view updates need a home once the two observers are gone. I put them in one activity function, showSelection, which ResourceSelection calls after a change. It writes the delete label in the same form as now, so three marked items still give the delete text followed by （3） and none gives the delete text alone. It also sets the selected state and the text of chooseButton from isComplete. Since both buttons are written together from the same source, they cannot disagree.

Redrawing the rows is a separate matter. When the user ticks a check box, the box has already changed itself, so only the bar has to follow. After a select-all tap or a row tap, the boxes on screen know nothing about the new marks, so those two paths call notifyDataSetChanged. EditModeObserver already does that after every change of mode. In ItemBinder the old listener must still be removed before the box is restored, because otherwise a recycled row would write its new value to the item it showed before.

For row taps I add openOrPick, which marks or unmarks the item while editMode is true and otherwise calls cacheResource as before. Whether a row still receives taps while its check box handle is drawn out depends on TelescopicLayout. It probably does, since nothing in the binder switches the click off, but this is worth checking on a device. A tap on the box itself should go to the box alone, so it should not toggle twice.

Deleting keeps its order of steps. The marked resources are collected in list order, they are taken out of the adapter's items, and delete gets exactly those resources when dProgram is present. With five items and two marked, three stay and two are passed on. The removed resources are still in the set at that point, but assigning false to editMode runs EditModeObserver, which now calls clear and so resets both labels. The separate reset of chooseCount has no purpose any more. The toast for an empty selection keeps its condition, a count that is not above zero.

Tests already build this activity through Robolectric with a "DProgram" extra, so the new cases can drive the real views. The main one selects all of several items, unticks one, and checks that the button shows the choose_all text and that the next tap marks everything again. A second one taps a row in edit mode and expects the delete label to count it, then taps it again and expects the plain label. A third should delete a partial selection and check the list that remains, and a fourth should confirm that leaving edit mode and entering it again starts with nothing marked.

@@ -1,11 +1,9 @@
 /*
  * Lists the completed downloads of one DProgram received by intent and lets the user open one,
  * fetch more, or select and delete several. Only resources whose progress equals a positive total
- * are shown. Selection state lives in three observed properties, editMode, allCheck and
- * chooseCount, whose observer classes update the views and assign each other, so one assignment
- * can ripple through the rest. Each resource's checked flag is an extension property delegated to
- * Attribute, so other classes reach it only inside the activity's scope. When the activity
- * finishes, the remaining list goes back to the caller under "DTASKS".
+ * are shown. In edit mode a tap on a row, on its check box or on the select-all button changes one
+ * ResourceSelection; the selected count and the select-all state are derived from it and never
+ * stored. When the activity finishes, the remaining list goes back to the caller under "DTASKS".
  */
 package com.alrelix.tv.appear.activity.download
 
@@ -20,7 +18,6 @@
 import android.widget.TextView
 import android.widget.Toast
 
-import com.alrelix.rely.Attribute
 import com.alrelix.tv.R
 import com.alrelix.tv.appear.activity.downloadMoreResource
 import com.alrelix.tv.appear.activity.localProgramDetail
@@ -46,6 +43,8 @@
 import com.alrelix.view.drawableOf
 import com.alrelix.view.setDrawable
 
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlin.properties.ObservableProperty
 import kotlin.reflect.KProperty
 import android.widget.CheckBox
@@ -87,27 +86,16 @@
     private var dProgram: DProgram? = null
 
     /**
-     * Assigning runs EditModeObserver, which also resets allCheck when edit mode is left.
+     * Assigning runs EditModeObserver, which also empties the selection when edit mode is left.
      */
     private var editMode: Boolean by EditModeObserver(false, this)
 
     /**
-     * Assigning runs SelectAllObserver, which rewrites every item's flag and overwrites
-     * chooseCount.
-     */
-    private var allCheck: Boolean by SelectAllObserver(false, this)
-
-    /**
-     * ItemBinder moves this by one per check box toggle; its observer rewrites the delete button's
-     * label.
-     */
-    private var chooseCount: Int by SelectedCountObserver(0, this)
-
-    /**
-     * Per-resource selection flag, false by default; because it is declared inside the activity,
-     * ItemBinder and the observers use it through with(activity).
-     */
-    private var DResource.isChecked: Boolean by Attribute(false)
+     * The resources marked for deletion. The list is read through a lambda because downloadAdapter
+     * is assigned later, while ui() runs.
+     */
+    private val selection: ResourceSelection =
+            ResourceSelection({ downloadAdapter.items }, { showSelection() })
 
     private val deleteButton: TextView by IdView<TextView>(R.id.deleteButtonId, this)
 
@@ -153,26 +141,21 @@
                 }
             }
             R.id.deleteButtonId -> {
-                if (chooseCount > 0) {
-                    val deletes = arrayListOf<DResource>()
-                    // One pass removes the checked items from the list and collects them, so
-                    // delete gets exactly the removed resources; for example 5 items with 2
-                    // checked leave 3 in the list and 2 in deletes.
-                    downloadAdapter.items.removeAll {
-                        val isChecked = it.isChecked
-                        if (isChecked) deletes.add(it)
-                        isChecked
-                    }
+                if (selection.count > 0) {
+                    // The marked items are collected before they leave the list, so delete gets
+                    // exactly the removed resources; for example 5 items with 2 marked leave 3 in
+                    // the list and 2 in deletes.
+                    val deletes = selection.picked
+                    downloadAdapter.items.removeAll { it in selection }
                     downloadAdapter.notifyDataSetChanged()
                     // Without a dProgram the items still leave the list, but nothing is passed to
                     // delete.
                     dProgram?.let {
                         delete(it, *deletes.toTypedArray())
                     }
-                    // Leaving edit mode hides the bar and, through allCheck, clears the flags on
-                    // every remaining item.
+                    // Leaving edit mode hides the bar and empties the selection, which until then
+                    // still holds the resources just removed.
                     editMode = false
-                    chooseCount = 0
                 } else {
                     // With nothing selected, a toast asks the user to choose tasks to delete and
                     // the list stays as it is.
@@ -180,9 +163,11 @@
                 }
             }
             R.id.chooseButtonId -> {
-                // SelectAllObserver then checks or unchecks every item and sets chooseCount to the
-                // list size or to zero.
-                allCheck = !allCheck
+                // Only a complete selection is cleared; a partial one, such as 4 of 5, is
+                // completed first.
+                if (selection.isComplete) selection.clear() else selection.markAll()
+                // The visible check boxes pick up the new marks when their rows are bound again.
+                downloadAdapter.notifyDataSetChanged()
             }
         }
     }
@@ -252,13 +237,42 @@
 
     /**
      * Every row comes from ItemLayoutFactory and is filled by a single shared ItemBinder; tapping
-     * a row opens it through cacheResource.
+     * a row goes through openOrPick.
      */
     private fun RecyclerView.createAdapter() {
         val binder = ItemBinder(this@DownloadComplatedActivity)
         downloadAdapter = adapter<DResource> { ItemLayoutFactory(this, it) }
             .onBind { item, index, type -> binder(this, item, index, type) }
-            .onItemClick { _: View, _: Int, item: DResource -> cacheResource(item) }
+            .onItemClick { _: View, _: Int, item: DResource -> openOrPick(item) }
+    }
+
+    /**
+     * In edit mode a tap on a row toggles its mark, just as its check box does; otherwise the tap
+     * opens the download.
+     */
+    private fun openOrPick(item: DResource) {
+        if (editMode) {
+            selection.mark(item, item !in selection)
+            // The tap did not touch the check box, so the row has to be bound again to show the
+            // mark.
+            downloadAdapter.notifyDataSetChanged()
+        } else {
+            cacheResource(item)
+        }
+    }
+
+    /**
+     * Writes both buttons of the edit bar from the selection. For example, 3 marked shows the
+     * delete text followed by （3）, and 0 shows the delete text alone.
+     */
+    private fun showSelection() {
+        val count = selection.count
+        deleteButton.text = "${getString(R.string.delete)}${if (count > 0) "（$count）" else ""}"
+
+        // The select-all button offers to deselect only while every listed item is marked.
+        val complete = selection.isComplete
+        chooseButton.isSelected = complete
+        chooseButton.text = getString(if (complete) R.string.all_not_choose else R.string.choose_all)
     }
 
     /**
@@ -376,7 +390,7 @@
     /**
      * Fills one row from the shared dProgram (cover and title) and from the resource (size,
      * episode and display), sets the row's outstretch from editMode and wires its check box to the
-     * item's flag and chooseCount.
+     * activity's selection.
      */
     class ItemBinder(private val activity: DownloadComplatedActivity) : (View, DResource, Int, Int) -> Unit {
         override fun invoke(view: View, item: DResource, index: Int, size: Int) {
@@ -394,28 +408,13 @@
                 if (outstretch != activity.editMode) outstretch = activity.editMode
                 handle.castAndApply<CheckBox> {
                     // Rows are recycled, so the listener from an earlier item is removed first;
-                    // otherwise restoring this item's flag would be counted against that earlier
-                    // item.
+                    // otherwise restoring this item's mark would overwrite the mark of that
+                    // earlier item.
                     setOnCheckedChangeListener(null)
-                    isChecked = with(activity) { item.isChecked }
-                    onCheckedChange check@{ _, check ->
-                        val th = with(activity) { item.isChecked }
-                        // Only a change that differs from the stored state touches the count, so
-                        // reapplying the stored value through isChecked never shifts
-                        // chooseCount.
-                        if (th != check) {
-                            with(activity) { item.isChecked = check }
-                            activity.chooseCount = activity.chooseCount + if (check) 1 else -1
-                            val count = activity.chooseCount
-                            // At zero or at the full list size, allCheck is set and its observer
-                            // rewrites the flags and the count to match: 5 of 5 checked sets all 5
-                            // to true and chooseCount to 5.
-                            when {
-                                count == 0 -> activity.allCheck = false
-                                count == activity.downloadAdapter.items.size -> activity.allCheck = true
-                            }
-                        }
-                    }
+                    isChecked = item in activity.selection
+                    // The box has already changed itself, so only the selection has to follow and
+                    // no row is bound again.
+                    onCheckedChange { _, check -> activity.selection.mark(item, check) }
                 }
             }
         }
@@ -431,49 +430,64 @@
                 right = activity.getString(if (newValue) R.string.cancel else R.string.edit)
             }
             activity.editLayout.visible = newValue
-            // Leaving edit mode clears every flag through SelectAllObserver; entering it leaves
-            // the flags as they are.
-            if (!newValue) activity.allCheck = false
+            // Leaving edit mode empties the selection, so the next time it is entered nothing is
+            // marked.
+            if (!newValue) activity.selection.clear()
             // Rebinding every row lets ItemBinder apply the new mode to each row.
             activity.downloadAdapter.notifyDataSetChanged()
         }
     }
 
-    // Shows the number of selected items on the delete button.
-    class SelectedCountObserver(
-            count: Int,
-            private val activity: DownloadComplatedActivity
-    ) : ObservableProperty<Int>(count) {
+    /**
+     * The resources marked in edit mode. Only the marks are stored; the count and the select-all
+     * state are worked out from them and the listed items on every read, so they cannot disagree
+     * with the check boxes. onChange runs after the marks have changed.
+     */
+    class ResourceSelection(
+            private val listed: () -> Collection<DResource>,
+            private val onChange: () -> Unit
+    ) {
+        // Marks are kept by identity, so two listed resources that compare equal are still marked
+        // separately.
+        private val marked: MutableSet<DResource> =
+                Collections.newSetFromMap(IdentityHashMap<DResource, Boolean>())
+
         /**
-         * For example, 3 selected shows the delete text followed by （3）, and 0 shows the delete
-         * text alone.
+         * The marked resources in list order, whatever order they were marked in. A resource that
+         * has left the list is not included.
          */
-        override fun afterChange(property: KProperty<*>, oldValue: Int, newValue: Int) {
-            activity.deleteButton.text = activity.run {
-                "${getString(R.string.delete)}${if (newValue > 0) "（$newValue）" else ""}"
-            }
-        }
-    }
-
-    // Checks or unchecks every resource and updates the selection count.
-    class SelectAllObserver(
-            selected: Boolean,
-            private val activity: DownloadComplatedActivity
-    ) : ObservableProperty<Boolean>(selected) {
-
-        override fun afterChange(property: KProperty<*>, oldValue: Boolean, newValue: Boolean) {
-            // The select-all button's selected state and text follow the new value.
-            activity.chooseButton.isSelected = newValue
-            activity.chooseButton.text = activity.run {
-                getString(if (newValue) R.string.all_not_choose else R.string.choose_all)
-            }
-
-            // Flags are written on every item, not only on visible rows, so the count below
-            // matches the list: 4 items give chooseCount 4.
-            activity.downloadAdapter.items.forEach { with(activity) { it.isChecked = newValue } }
-            activity.downloadAdapter.notifyDataSetChanged()
-            activity.chooseCount =
-                    if (newValue) activity.downloadAdapter.items.size else 0
+        val picked: List<DResource>
+            get() = listed().filter { it in marked }
+
+        val count: Int
+            get() = picked.size
+
+        /**
+         * True while every listed resource is marked: 5 of 5 is complete, 4 of 5 and an empty list
+         * are not.
+         */
+        val isComplete: Boolean
+            get() = count > 0 && count == listed().size
+
+        operator fun contains(item: DResource): Boolean = item in marked
+
+        /**
+         * Repeating the state an item already has changes nothing and does not run onChange.
+         */
+        fun mark(item: DResource, checked: Boolean) {
+            val changed = if (checked) marked.add(item) else marked.remove(item)
+            if (changed) onChange()
+        }
+
+        // Marks every listed resource, not only those on visible rows.
+        fun markAll() {
+            marked.addAll(listed())
+            onChange()
+        }
+
+        fun clear() {
+            marked.clear()
+            onChange()
         }
     }
 }
